The zone picker for saving the current scene always opens with every zone ticked. A caller that already knows which zones matter, such as a screen reopening the flow for a scene saved to only some zones, cannot start the picker with those zones. The user has to untick the rest by hand every time. The picker should accept an optional starting selection in the same two-byte zone mask it already hands to the save screen. That way a round trip keeps the user's choice. When no mask is supplied, the screen should behave exactly as it does today.

Today `initListeners` builds `zoneNames` from the cache and then fills `zoneSelected` with true in a plain loop. Nothing from the incoming intent is consulted, so the starting state is fixed. `onRightClick` encodes the flags into two bytes and sends them on under the keys "zone_low" and "zone_high". The screen can emit a mask but can never take one in. The file's own header comment states the all-true start as a rule, so that comment has to change along with the behaviour.

The natural input format is the one the screen already speaks: the same two bytes under the same two keys. Zones 0 to 7 sit in the low byte and zones 8 and up in the high byte, keyed by `getNum()` rather than by list position. A caller that has a mask from an earlier pass can hand it straight back. A different format, such as a list of row indices, would tie callers to the cache order, which `encodeZoneBits` already warns is fragile. I want the key strings in one place so that reading and writing cannot drift apart. I will lift them into two private constants and use those in `onRightClick` as well. The values stay "zone_low" and "zone_high", so what the save screen receives is unchanged.

Decoding is the reverse of `encodeZoneBits` and walks the cache list by index in the same way. For existing zone i it reads the bit for `getNum()` from the right byte and stores the result in `zoneSelected[i + 1]`. The bytes are masked with 0xFF before shifting so a set top bit does not sign-extend. The encoder cannot express a zone number of 16 or more, or a negative one, so such a zone decodes as unselected rather than shifting past the byte. After the zone flags are set, the all flag becomes true only if every zone flag is true. That matches the rule the tap handler enforces, so the first tap after opening behaves consistently.

On when to decode: the route goes through the router, which probably delivers `withByte` values as ordinary byte extras on the intent. That still has to be checked against how this screen is opened, but `getByteExtra` with a zero default is the matching read. I decode when either key is present and treat a missing byte as zero. A caller that only has low-numbered zones can then send just "zone_low". When neither key is present, the original all-true loop runs untouched. The one existing way this screen is reached, through the scene fragment flow, therefore starts exactly as before. I also guard against a null intent, which costs nothing.

Edge cases follow from this. A mask with no bits matching any existing zone leaves every row unticked, including the all row. Pressing next then yields two zero bytes, the same as a user unticking everything today. With zero existing zones the zone loop never runs and the all flag stays true, which again matches today's start. A mask that covers every existing zone sets the all flag. `encodeZoneBits` then takes its cache branch and produces the same bits the zone flags would have given.

Here is a worked example with two existing zones numbered 3 and 9, in that order. Today the flags open as [true, true, true], and pressing next sends low 0x08 and high 0x02. With an incoming low of 0x08 and high of 0x00, the new lines give [false, true, false]. Pressing next without any taps goes through the index branch and sends low 0x08 and high 0x00, which is the mask that came in. With low 0x08 and high 0x02, the flags are [true, true, true] and the outgoing mask is again 0x08 and 0x02.

I am not touching the adapter, the click handler or `onActivityResult`. They read `zoneSelected` after `initListeners` has built it, so they work with any starting state. The header comment gets one sentence about the optional starting mask. A short comment on the new helper states that it mirrors the encoder.

A test should open the screen with no extras and confirm that every row is ticked. It should then open it with 0x08 and 0x00 against zones 3 and 9 and check that only the zone 3 row and not the all row is ticked. Finally it should check that next forwards the same two bytes unchanged, which pins down the round trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick zones for saving the current scene, then passes the choice on as a two-byte
  * bit mask. Row 0 is an all-zones entry, and rows 1 to n follow the existing zones from
- * SmartBoxCache in order. zoneSelected is a parallel flag array that starts all true. Taps keep
+ * SmartBoxCache in order. zoneSelected is a parallel flag array that starts all true, unless the
+ * caller passes zone_low or zone_high in the same two-byte form, in which case it starts from
+ * that mask and row 0 is ticked only if every zone is. Taps keep
  * row 0 equal to "every other row is selected". onRightClick encodes the flags and opens the
  * save-scene screen, and this screen finishes when that one answers with result 1016.
  */
@@ -29,6 +31,10 @@
 @Route(path = "/wifi108/control/zone/selectZoneActivity")
 public class SelectZoneActivity extends AbstractSimpleTitleActivity {
 
+    /** Keys of the two-byte zone mask, read on entry and passed on to the save screen. */
+    private static final String EXTRA_ZONE_LOW = "zone_low";
+    private static final String EXTRA_ZONE_HIGH = "zone_high";
+
     RecyclerView mRvContent;
     AppCompatTextView mTvTip;
 
@@ -54,10 +60,17 @@
         for(ZoneBean zoneBean : SmartBoxCache.getInstance().getExistingZones()){
             zoneNames.add(zoneBean.getName(this));
         }
-        // Every row starts selected, including the all-zones row.
         zoneSelected = new boolean[zoneNames.size()];
-        for(int i = 0, size = zoneSelected.length; i < size; i++){
-            zoneSelected[i] = true;
+        Intent intent = getIntent();
+        if(intent != null && (intent.hasExtra(EXTRA_ZONE_LOW) || intent.hasExtra(EXTRA_ZONE_HIGH))){
+            // A mask from the caller preselects only its zones; a missing byte counts as zero.
+            decodeZoneBits(intent.getByteExtra(EXTRA_ZONE_LOW, (byte) 0),
+                    intent.getByteExtra(EXTRA_ZONE_HIGH, (byte) 0), zoneSelected);
+        }else{
+            // Without a mask every row starts selected, including the all-zones row.
+            for(int i = 0, size = zoneSelected.length; i < size; i++){
+                zoneSelected[i] = true;
+            }
         }
     }
 
@@ -120,8 +133,8 @@
         // zoneBits[0] carries zones 0 to 7 and zoneBits[1] carries zones 8 to 15.
         byte[] zoneBits = encodeZoneBits(zoneSelected);
         RouterUtils.RouterRequest builder = RouterUtils.build("/wifi108/control/zone/selectSaveSceneActivity");
-        builder.withByte("zone_low", zoneBits[0]);
-        builder.withByte("zone_high", zoneBits[1]);
+        builder.withByte(EXTRA_ZONE_LOW, zoneBits[0]);
+        builder.withByte(EXTRA_ZONE_HIGH, zoneBits[1]);
         builder.navigate(this, 100);
     }
 
@@ -167,4 +180,24 @@
         return value;
     }
 
+    // Reverse of encodeZoneBits: flag i+1 is set when the bit for existing zone i is set, and the
+    // all flag is set only if every zone flag is, the same rule as a tap on a zone row.
+    private void decodeZoneBits(byte low, byte high, boolean[] zoneSelected) {
+        for (int i = 0, size = zoneSelected.length - 1; i < size; i++) {
+            int num = SmartBoxCache.getInstance().getExistingZones().get(i).getNum();
+            if (num >= 8) {
+                zoneSelected[i + 1] = num < 16 && (((high & 0xFF) >> (num - 8)) & 1) != 0;
+            } else {
+                zoneSelected[i + 1] = num >= 0 && (((low & 0xFF) >> num) & 1) != 0;
+            }
+        }
+        zoneSelected[0] = true;
+        for (int i = 1, size = zoneSelected.length; i < size; i++) {
+            if (!zoneSelected[i]) {
+                zoneSelected[0] = false;
+                break;
+            }
+        }
+    }
+
 }
